When the sort dialog is opened for a list that is not manual while the saved sort key is still "progress" (left over from a manual list), the progress option appears checked but greyed out. The dialog then presents its current selection as an option that cannot be chosen, which looks broken. The current choice should be shown as a normal, enabled option in that case. Once the user picks any other key on such a list, progress should become unavailable again. Manual lists, and non-manual lists with any other stored key, should behave exactly as they do today.

The dialog reads the stored integer under "sort_edit_key" and maps it to a radio button id through the switch at the top. It then enables the progress button only when the "manual" argument is true, and checks the mapped button before any listener is attached. The direction toggle and the completed-to-end checkbox are restored the same way. Only after that does each control get a listener that writes its preference and asks MainActivity to re-sort.

The preference is a single shared key, not a per-list one. A user can pick progress (stored as 4) while looking at a manual list and then open the dialog for a list that is not manual. In that case `idx` becomes `R.id.sort_progress`. The line `g.findViewById(R.id.sort_progress).setEnabled(manual)` disables that button, and `g.check(idx)` still checks it. The dialog therefore opens with its only selected option greyed out. The control reports a state the user apparently could never have reached, and it reads as a rendering fault rather than as "this choice does not apply here".

For this case I want the current choice to look like a normal selection, while keeping the rule from the existing comment that progress sorting can be chosen only for manual lists. "Chosen" is the key word. A user should not be able to move into progress sorting on a non-manual list. Seeing the setting that is already in effect is different, and that should not look disabled.

So the enabled state of the progress button becomes `manual || idx == R.id.sort_progress`, computed once from the value already resolved by the switch. For a manual list nothing changes. For a non-manual list whose stored key is anything other than 4, the expression is false exactly as before. Only the combination of non-manual list and stored progress gets an enabled button. To keep the rule about choosing progress intact, the radio group's listener disables the button as soon as a non-manual list leaves progress. After the new key is stored, if `manual` is false and the key is not 4, the button is disabled. From then on the dialog looks the same as one opened with a non-progress key, and the user cannot tap back into progress.

I considered two alternatives. One is to check the name button whenever progress is stored but the list is not manual. That fails: the dialog would claim the list is sorted by name while the stored key, and probably the actual sort in MainActivity, is still progress. A tap on the already-checked name button would then fire no change event, so the user could not make that claim true. The other is to rewrite the preference to 0 on opening. That breaks the documented promise that restoring the initial state neither writes preferences nor triggers a re-sort. It would also silently drop the progress choice the user made for manual lists. Keeping the button enabled until the user moves away avoids both problems.

The listener needs a handle on the progress button, so I keep it in a local `progress` instead of a throwaway `findViewById` call. Both `progress` and `manual` are assigned once, so the lambda can capture them without further changes. `View` is already imported because the inflated layout is held as one. The condition in the listener uses the computed `key` instead of comparing `i` with the button id. That also covers an unknown or -1 id, which the switch maps to 0, and such a case should disable the button just like picking name would.

Here are two concrete cases. First, a non-manual list with a stored key of 4. Today `idx` is `R.id.sort_progress`, the button is disabled and checked. With the fix it is enabled and checked. If the user then taps duration, the listener stores 1, calls `sortChanged(-1, -1, -1)` as before, and disables the progress button. Second, a non-manual list with a stored key of 2. Today and afterwards, `manual || idx == R.id.sort_progress` is false, the progress button is disabled, and creation is checked, so nothing differs. A manual list with any key keeps progress enabled throughout, and the new check in the listener never fires because `manual` is true.

Re-creation after a configuration change behaves well too. Enabled state is not saved with the view hierarchy, so a recreated dialog recomputes it from the preferences. If the user already moved away from progress, the stored key is no longer 4 and the button comes back disabled. If they did not, it comes back enabled and checked, the same as at first opening.

Two comments become incomplete and need updating. The comment above the enabling line says the button is "disabled otherwise". It has to explain the exception for a stored progress key and when that exception ends. The file header describes the stored key and the controls, so it gets one sentence saying that on non-manual lists a stored progress key stays selectable only until another key is picked. Everything else in the dialog stays as it is: the preference keys, their values, the mapping in both directions, the re-sort calls and the OK-only button.

A test should open the dialog with "manual" false and "sort_edit_key" set to 4. It should assert that the progress button is both checked and enabled, and that opening the dialog wrote nothing. It should then check the duration button and assert that "sort_edit_key" is 1 and the progress button is now disabled. A second case with "manual" false and a stored key of 2 should show the progress button disabled from the start. A third case with "manual" true should show progress enabled both before and after switching keys.

@@ -2,7 +2,8 @@
  * Lets the user choose the main list's sort key, direction and whether completed items go last.
  * Each control writes its preference immediately and asks MainActivity to re-sort, so the OK
  * button only closes the dialog. The stored key is an integer from 0 to 4 that both switches
- * translate to and from radio button ids.
+ * translate to and from radio button ids. On lists that are not manual, a stored progress key
+ * stays selectable only until the user picks another key.
  */
 package de.ixsatro.ttf.dialogs;
 
@@ -56,8 +57,11 @@
         }
         RadioGroup g = v.findViewById(R.id.main_sort_group);
         // Progress sorting can be chosen only for manual lists; the button stays visible but
-        // disabled otherwise.
-        g.findViewById(R.id.sort_progress).setEnabled(manual);
+        // disabled otherwise. If progress is already the stored key for a list that is not
+        // manual, the button stays enabled so the current choice is not shown greyed out; it is
+        // disabled as soon as another key is picked.
+        View progress = g.findViewById(R.id.sort_progress);
+        progress.setEnabled(manual || idx == R.id.sort_progress);
         // The initial state is applied before any listener is attached, so restoring it neither
         // writes preferences nor triggers a re-sort.
         if (idx != g.getCheckedRadioButtonId()) g.check(idx);
@@ -85,6 +89,8 @@
                 default -> 0;
             };
             MyApp.getDefaultPrefs().edit().putInt("sort_edit_key", key).apply();
+            // Once a list that is not manual leaves progress sorting, it cannot return to it.
+            if (!manual && key != 4) progress.setEnabled(false);
             MainActivity a = (MainActivity) getActivity();
             if (a != null) {
                 a.sortChanged(-1, -1, -1);
